Pressing Start with URLs in the table but no URL file selected in the menu leaves the window in a false "crawling" state. Nothing is crawled, yet "Crawling ..." is logged, Start and the menu are locked and Stop is enabled. In this case the user should get the same notice and dialog as for an empty list, and the buttons and menu should stay as they were.

`startCrawl` guards only against an empty `controller.pages`. Past that check it calls `startController`, logs "Crawling ...", then calls `onCrawlStarted`, which enables Stop and disables Start and the menu. The catch is inside `startController`. It calls `controller.startCrawl()` only when `menuBar.getSelectedPath()` is non-null. Otherwise it prints "Il n'y a pas d'URLs à traiter !" to the console and returns normally. `startCrawl` cannot tell the two outcomes apart, so it always treats the session as started.

Take twelve pages in the table and a null selected path. Today the message goes to standard output, where a desktop user never sees it. The Messages tab says "Crawling ...", the toolbar shows Stop active and Start greyed out, and the menu is disabled. No crawl runs, so nothing will probably ever call `onCrawlFinished` to undo this. The user is left with only Stop, and that most likely resets the session rather than restoring the buttons. With the fix, the same input logs "Il n'y a pas d'URLs à traiter !" in the Messages tab, shows the same dialog as the empty-list branch, and returns before any button changes. Start, Stop and the menu stay exactly as they were. When a path is selected, the sequence is unchanged: the crawl starts, "Crawling ...", then `onCrawlStarted`.

I could copy the `getSelectedPath()` test into `startCrawl`, but then the condition would live in two places and could drift apart. Instead, `startController` should report whether it actually started the session by returning a boolean, and `startCrawl` should act on that answer. Changing the return type from void to boolean keeps existing call sites valid. Another action class calls `startController()` as a bare statement, so it still compiles, ignores the result, and behaves as before, console print included. The console line stays so that the path through that other caller is unchanged.

For the user-facing notice I reuse the exact text and dialog from the empty-list branch. The situation is the same from the user's side (nothing to process, go to Fichier > Ouvrir), and it keeps the wording consistent. The Javadoc on `startCrawl` currently says it changes no button only when no pages are loaded. It has to say that the missing-selection case also returns early. The comment on `startController` should mention the returned value.

A test would build the UI through the package constructor, put a page into `controller.pages`, leave the selected path null, and call `startCrawl`. It should then check that Start is still enabled, Stop is still disabled and the menu is still enabled. It should also check that the session's crawl was not triggered. A second case with a selected path should check that the buttons flip as before. Calling `startController` directly should return false without a path and true with one.

@@ -329,8 +329,9 @@
 	}
 	
 	/**
-	 * With no pages loaded it logs and shows a dialog and returns before changing any button;
-	 * otherwise it asks the session to crawl and then locks Start and the menu.
+	 * With no pages loaded, or when the session could not be started because no URL file is
+	 * selected, it logs and shows a dialog and returns before changing any button; otherwise it
+	 * asks the session to crawl and then locks Start and the menu.
 	 */
 	public final void startCrawl() {
 		if(controller.pages.size() == 0 ) {
@@ -338,7 +339,11 @@
 			new MessageDialog(new JFrame(), "Il n'y a pas d'URLs à traiter !" , "Importez une liste d'URLs dans Fichier > Ouvrir");
 			return;
 		} 
-		startController();
+		if(!startController()) {
+			messagePanel.appendLine("Il n'y a pas d'URLs à traiter !");
+			new MessageDialog(new JFrame(), "Il n'y a pas d'URLs à traiter !" , "Importez une liste d'URLs dans Fichier > Ouvrir");
+			return;
+		}
 		messagePanel.appendLine("Crawling ...");
 		onCrawlStarted();
 	}
@@ -456,15 +461,16 @@
 		urlCountLabel.setText(controller.pages.size() + " URLs");
 	}
 	/**
-	 * Starts the session only when the menu has a selected path; otherwise it only prints a
-	 * message to the console.
-	 */
-	public final void startController() {
+	 * Starts the session only when the menu has a selected path and then returns true; otherwise
+	 * it only prints a message to the console and returns false.
+	 */
+	public final boolean startController() {
 		if(menuBar.getSelectedPath() != null) {
 			controller.startCrawl();
-		} else {
-			System.out.println("Il n'y a pas d'URLs à traiter !");
+			return true;
 		}
+		System.out.println("Il n'y a pas d'URLs à traiter !");
+		return false;
 	}
 	/**
 	 * Index 1 is the table panel, the second child added in the constructor after the top panel at
